Building a click listener takes three untyped values and a bare action number, so swapped arguments or the wrong number compile and only fail with a ClassCastException when someone clicks. Callers should be able to create each kind of listener with mismatches rejected at compile time, while existing constructor calls keep working.

The constructor of ClickActionListener declares target, payload and extra as Any? and action as a plain Int. The class comment explains what the numbers mean and admits that a mismatched set throws ClassCastException on click. Whoever writes a call therefore has to read that comment, pick the right number and order three values with no help from the compiler, and a mistake stays hidden until somebody presses the view.

I add one function per action to a companion object: forSetting, forServerRemoval and forListItem. Each declares the types its action needs and passes the number itself. Validating the arguments in the constructor would still fail only at run time, just earlier, and it would change when existing callers get the exception. Splitting the class into three listeners would be cleaner, but it is a much larger move, and the constructor is in use: the appearance settings row passes action 0 and the server removal dialog passes action 1. Both calls keep compiling because the constructor is untouched.

Take ClickActionListener(key, switchView, fragment, 0), with the first two values swapped. Today it compiles, and the click fails because a String is cast to SwitchCompat. The same swap in forSetting(key, switchView, fragment) does not compile. In the right order, forSetting(switchView, key, fragment) yields a listener with the same three values and action 0, so its click behaves exactly like a direct constructor call.

Nullability needs some care. The fragment and the holder stay nullable, while the dialog for a removal and the extra value for a list item are required, since those paths probably dereference them. The class comment says that any value other than 0 and 1 forwards to the adapter, so forListItem uses 2. A test should check that each function stores its arguments in the right properties and sets action to 0, 1 and 2 respectively. The comment also has to say that the constructor itself still checks nothing.

@@ -3,7 +3,9 @@
  * state as a user setting on the server. Action 1 finishes removing a server from the scan screen,
  * and logs out when that server was the login server. Any other value forwards the click to a list
  * adapter's item listener. target, payload and extra are cast to the types each action expects, so
- * a mismatched set throws ClassCastException on click.
+ * a mismatched set throws ClassCastException on click. The functions in the companion object take
+ * typed arguments and fill in action, so the compiler rejects a mismatch. The constructor itself
+ * checks nothing.
  */
 package unnamed
 
@@ -15,6 +17,20 @@
 import com.lorviro.tv.modules.server.scanDevice.ScanDeviceActivity
 
 class ClickActionListener(val target: Any?, val payload: Any?, val extra: Any?, val action: Int) : View.OnClickListener {
+    companion object {
+        // Action 0: a click saves the flipped state of switchView as the user setting key.
+        fun forSetting(switchView: SwitchCompat, key: String, fragment: AppearanceSettingFragment?): ClickActionListener =
+            ClickActionListener(switchView, key, fragment, 0)
+
+        // Action 1: a click finishes removing server, which dialog asked about.
+        fun forServerRemoval(activity: ScanDeviceActivity, server: VideoServerModel, dialog: RemoveServerDialog): ClickActionListener =
+            ClickActionListener(activity, server, dialog, 1)
+
+        // Any value but 0 and 1 forwards the click to the item listener of adapter; 2 is used here.
+        fun forListItem(adapter: BaseListAdapter, holder: ItemViewHolder?, extra: Any): ClickActionListener =
+            ClickActionListener(adapter, holder, extra, 2)
+    }
+
     override fun onClick(v: View?) {
         when (action) {
             0 -> {
